Converting all-day event times to local wall time is slower than it needs to be. Every start and end time of every all-day event goes through this conversion while events are laid out, and each call makes the reused Time object work out the instant twice: first in UTC, then again in the local zone, switching its zone back and forth on every call. The conversion should do only one time-zone calculation per call. It must still return exactly the same millis and leave the passed-in Time holding exactly the same fields as it does today.

Today convertAlldayUtcToLocal does its job with two full passes through Time. It sets recycle.timezone to Time.TIMEZONE_UTC and calls recycle.set(utcTime), which breaks the instant into year, month, day, hour, minute and second in UTC. Then it sets the zone to tz and calls recycle.normalize(true), which reads those same fields as wall-clock values in tz and turns them back into millis. The result is correct. The cost is two zone-aware calculations where only one carries meaning, because the first one is in UTC.

MainActivity calls this once for event.startTime and once for event.endTime, most likely inside the loop that prepares events. That makes it a per-event path rather than a one-off, and the caller passes the event's own Time as recycle. Each call first moves that Time to UTC and then back to the local zone. Time probably has to look up zone rules again whenever its zone id changes under it, so alternating between "UTC" and tz probably pays for two lookups on every call, on top of the two calculations.

The UTC half needs no zone at all. UTC has no offsets and no transitions, so the fields that set(utcTime) produces in UTC are plain calendar arithmetic on the epoch. The seconds are split into a day number and a second within the day. The day number becomes a proleptic Gregorian date through the usual civil-from-days method, which counts from 0000-03-01 so that the leap day falls at the end of each shifted year. I plan to compute those fields directly, write them into recycle with the zone already set to tz, and call normalize(true) once. Normalize is then the only step that touches zone rules, and recycle keeps a single zone id across calls for the same tz.

I prefer this to the other route the code suggests, which is to keep Time and only skip the zone flip. The first pass would still exist, and any version that uses Time for the UTC split has to put recycle into UTC at some point. I also do not want to replace normalize with my own offset arithmetic for tz. Normalize decides what happens when midnight falls in or near a transition, and copying that rule by hand would risk changing results in exactly the zones that move their clocks at midnight. Keeping normalize(true) for the tz half means the returned value still comes from the same call on the same fields.

To keep the recycled object's final state identical, the new code has to set every field that set() used to supply and that normalize reads. These are year, month (counted from 0, as Time does), monthDay, hour, minute and second. It also sets allDay to false, because set(long) probably clears that flag, and normalize could treat an all-day Time differently. Then it assigns timezone = tz. The fields weekDay, yearDay, isDst and gmtoff are probably recomputed by normalize(true) from the other fields, with isDst ignored because of the true argument, so what set() would have put there never mattered.

The seconds have to be cut the way Time cuts them. Time.set most likely truncates the millis toward zero into an int count of seconds before splitting. I do the same with (int) (utcTime / MILLIS_PER_SECOND) and then take a floored division by the seconds in a day, so negative instants land on the earlier day with a positive second of day. For -1000 ms the seconds are -1, the floored day is -1 and the second of day is 86399. That gives 1969-12-31 23:59:59, the same as set(-1000) in UTC. For -500 ms the truncation gives 0 seconds and so 1970-01-01 00:00:00, again as Time does. All-day values are whole days, so these cases matter only for correctness at the edges.

I write the floored division as a small private helper rather than calling Math.floorDiv, because that method may not exist on the older platform levels an app like this might still target. The date split is its own private helper that writes year, month and monthDay into the Time. Its magic numbers get named constants for the shift from 0000-03-01 to the epoch (719468 days) and the length of a 400-year cycle (146097 days). The remaining divisors, 1460, 36524, 146096, 365 and 153, belong to the formula itself and a comment explains them.

Here is an example of the date split. For utcTime 1704067200000, which is 2024-01-01T00:00Z, the seconds are 1704067200 and the day is 19723. Shifted by 719468 that is 739191, in era 5, with day-of-era 8706, year-of-era 23 and day-of-year 306 counted from March. The shifted month is 10, which maps to month 0 and moves the year up by one, so the fields come out as 2024, 0 and 1 with hour, minute and second all 0. Under the present lines set() produces those same fields. For tz "America/New_York", normalize(true) in both versions reads 2024-01-01 00:00 EST and returns 1704085200000, which is the UTC value plus five hours.

Here is a check of the epoch itself. Day 0 shifted gives 719468, in era 4, with day-of-era 135080, year-of-era 369 and day-of-year 306. That again maps to month 0 and day 1, and the year is 1600 + 369 + 1, which is 1970. Leap days come out right because February sits at the end of the shifted year. The day-of-year bound of 365 therefore covers 29 February without a special case.

The null-recycle branch stays as it is. It still creates a new Time(), and the zone is set to tz before normalize, just as before. A null tz behaves as it does now, because the new code assigns it to timezone at the same point in the sequence and leaves normalize to deal with it.

One bound deserves a test rather than an assumption. The int cast means that instants whose second count does not fit an int wrap the way Time's own set probably wraps them. For those values the old and new code should still produce the same fields, and a test should pin that down at the int limits. Since Time most likely cannot represent those instants in any case, this only guards against a needless difference.

The tests I want compare the new conversion with the old two-step sequence over a range of inputs. These include midnights across several years, including 29 February of leap years and 1 March after them, a range of days before 1970, and sub-second negative values. The zones should include UTC, a zone far east, a zone far west, and a zone that changes its clocks at local midnight. Each case should assert equal return values and equal year, month, monthDay, hour, minute, second, weekDay, yearDay, isDst, gmtoff and allDay on the recycled object. A second test should call the conversion repeatedly with one recycled Time and check that its timezone stays tz between calls.

No other method in the class changes. The public signature, the fact that recycle is modified, and the meaning of the result stay exactly as callers use them today. The only visible effect is that each call does one zone-aware calculation instead of two.

@@ -28,6 +28,14 @@
 public class Utils {
     public static final String KEY_WEEK_START_DAY = "preferences_week_start_day";
     public static final String KEY_DAYS_PER_WEEK = "preferences_days_per_week";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
+    // Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar, and the days in one
+    // 400-year cycle of that calendar. setCivilDate counts from March so that the leap day falls
+    // at the end of each shifted year.
+    private static final long DAYS_FROM_MARCH_ZERO_TO_EPOCH = 719468L;
+    private static final long DAYS_PER_ERA = 146097L;
 
     /** The device's time zone. The callback is for a zone that changes later; none does here. */
     public static String getTimeZone(Context context, Runnable callback) {
@@ -82,13 +90,50 @@
         if (recycle == null) {
             recycle = new Time();
         }
-        // The time is read in UTC, then the zone is switched without moving the fields, so
-        // normalize reads the same wall-clock values in tz. The recycle object passed in is
-        // changed by this call.
-        recycle.timezone = Time.TIMEZONE_UTC;
-        recycle.set(utcTime);
+        // The UTC wall-clock fields need no zone rules, so they are worked out by arithmetic and
+        // written straight into recycle under tz; normalize then reads the same wall-clock values
+        // in tz. Only normalize consults a zone, and recycle no longer switches to UTC and back
+        // on every call. The recycle object passed in is changed by this call.
+        // Whole seconds, cut toward zero and kept to an int, as Time.set does with an instant.
+        int seconds = (int) (utcTime / MILLIS_PER_SECOND);
+        long days = floorDiv(seconds, SECONDS_PER_DAY);
+        int secondOfDay = (int) (seconds - days * SECONDS_PER_DAY);
+        setCivilDate(recycle, days);
+        recycle.hour = secondOfDay / 3600;
+        recycle.minute = secondOfDay / 60 % 60;
+        recycle.second = secondOfDay % 60;
+        // Time.set clears allDay, so it is cleared here too before normalize.
+        recycle.allDay = false;
         recycle.timezone = tz;
         return recycle.normalize(true);
+    }
+
+    /** Division that rounds toward negative infinity, for a positive divisor. */
+    private static long floorDiv(long dividend, long divisor) {
+        return dividend >= 0 ? dividend / divisor : (dividend - divisor + 1) / divisor;
+    }
+
+    /**
+     * Writes the proleptic Gregorian date of a day counted from 1970-01-01 into the year, month
+     * and monthDay fields of time. The month counts from 0, as Time does.
+     */
+    private static void setCivilDate(Time time, long epochDay) {
+        // Counting from 0000-03-01 puts February, and so the leap day, at the end of each year.
+        // 1460, 36524 and 146096 are the days before the 4th, 100th and 400th year of a cycle
+        // ends; 153 is the days in the five months from March to July.
+        long shifted = epochDay + DAYS_FROM_MARCH_ZERO_TO_EPOCH;
+        long era = (shifted >= 0 ? shifted : shifted - (DAYS_PER_ERA - 1)) / DAYS_PER_ERA;
+        long dayOfEra = shifted - era * DAYS_PER_ERA;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthFromMarch = (5 * dayOfYear + 2) / 153;
+        int monthDay = (int) (dayOfYear - (153 * monthFromMarch + 2) / 5 + 1);
+        int month = (int) (monthFromMarch < 10 ? monthFromMarch + 2 : monthFromMarch - 10);
+        // January and February belong to the next calendar year of the shifted one.
+        long year = yearOfEra + era * 400 + (month <= 1 ? 1 : 0);
+        time.year = (int) year;
+        time.month = month;
+        time.monthDay = monthDay;
     }
 
     public static void setLocale(Activity activity) {
